Monthly monitoring can list every pregnant woman of a centre, or only those of one house. Children and adolescent girls can only be listed one house at a time, so a centre-wide monitoring screen has to know every house number and query each in turn. Children and girls should also be listable for the whole centre, in the same order and with the same fields as the per-house lists.

For pregnant women, the monthly monitoring part of the helper offers two public lists: getMoniteredPregnentWomenList(userId) for the whole centre and getMoniteredPregnentWomenListByHouseNo(userId, houseNo) for one house. Both go through a private query that takes an extra " AND ..." fragment and its arguments. Children and adolescent girls have only the per-house form. getMonitoringDataByHouseno and getMoniteredAdolescentListByHouseNo each hard-code "anganwadi_center_id = ? AND house_number = ?" in their own query. Nothing in the monthly monitoring part returns all of a centre's children or girls, so a centre-wide view would probably have to collect house numbers first and then make one query per house.

I want to give children and girls the same two forms as pregnant women, built the same way. Each per-house method keeps its name, parameters and result. Its body moves into a private helper that appends an optional fragment after "anganwadi_center_id = ?" and keeps "ORDER BY child_id" or "ORDER BY adolecent_id". The per-house method passes " AND house_number = ?" with the user id and the house number. A new centre-wide method, getMonitoringData(userId) for children and getMoniteredAdolescentList(userId) for girls, passes an empty fragment with only the user id. The fragment is always a constant from inside the class, and the values still travel as bound arguments, as the pregnant women query already does. A nullable houseNo parameter on the existing methods would also work. I don't choose it because it changes the meaning of an argument that callers already pass, and it breaks the naming the file already uses for the two pregnant women lists.

Take as an example centre 5 with child 1 in house "H1" and child 2 in house "H2". Today getMonitoringDataByHouseno(5, "H1") returns only child 1, and getting both takes two calls plus a way to know the houses. With the change, getMonitoringDataByHouseno(5, "H1") still returns just child 1 with its name and server id. getMonitoringData(5) returns child 1 and then child 2, ordered by child_id. For a centre with no children it returns an empty list. Girls behave the same way, ordered by adolecent_id.

Each new list has no filter beyond the centre. That is deliberate. The pregnant women list drops flag 'M' because mothers are kept in that same table, but child_registration and adolecent have no such mixed rows, and the per-house queries don't filter either. Status stays with getChildStatusData and getAdolMonStatusData as before, so callers such as the overall monitoring fragment still pair a list with per-entry status lookups. The Javadoc of the per-house methods stays true, and each new method and helper gets a matching comment.

A test should insert children and girls in two houses of one centre and one house of another centre. It should check that the centre-wide lists hold exactly the first centre's rows in id order, and that the per-house lists still return only the matching house's rows with id, name and server id filled.

@@ -444,12 +444,23 @@
     }
 
     /**
+     * The centre's children, with their id, name and server id.
+     */
+    public ArrayList<ChildNutrition> getMonitoringData(int userId) {
+        return getChildrenToMonitor("", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * The centre's children of a house, with their id, name and server id.
      */
     public ArrayList<ChildNutrition> getMonitoringDataByHouseno(int userId, String houseNo) {
+        return getChildrenToMonitor(" AND house_number = ?", new String[]{String.valueOf(userId), houseNo});
+    }
+
+    private ArrayList<ChildNutrition> getChildrenToMonitor(String andWhere, String[] args) {
         ArrayList<ChildNutrition> children = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT child_id, name_of_child, server_id FROM child_registration"
-                + " WHERE anganwadi_center_id = ? AND house_number = ? ORDER BY child_id", new String[]{String.valueOf(userId), houseNo})) {
+                + " WHERE anganwadi_center_id = ?" + andWhere + " ORDER BY child_id", args)) {
             while (cursor.moveToNext()) {
                 ChildNutrition child = new ChildNutrition();
                 child.setChild_id(cursor.getInt(0));
@@ -475,12 +486,23 @@
     }
 
     /**
+     * The centre's adolescent girls, with their id, name and server id.
+     */
+    public ArrayList<AdolescentMonitoring> getMoniteredAdolescentList(int userId) {
+        return getAdolescentsToMonitor("", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * The centre's adolescent girls of a house, with their id, name and server id.
      */
     public ArrayList<AdolescentMonitoring> getMoniteredAdolescentListByHouseNo(int userId, String houseNo) {
+        return getAdolescentsToMonitor(" AND house_number = ?", new String[]{String.valueOf(userId), houseNo});
+    }
+
+    private ArrayList<AdolescentMonitoring> getAdolescentsToMonitor(String andWhere, String[] args) {
         ArrayList<AdolescentMonitoring> girls = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT adolecent_id, girl_name, server_id FROM adolecent"
-                + " WHERE anganwadi_center_id = ? AND house_number = ? ORDER BY adolecent_id", new String[]{String.valueOf(userId), houseNo})) {
+                + " WHERE anganwadi_center_id = ?" + andWhere + " ORDER BY adolecent_id", args)) {
             while (cursor.moveToNext()) {
                 AdolescentMonitoring girl = new AdolescentMonitoring();
                 girl.setAdolescentGirlID(cursor.getInt(0));
